The month picker wires its two wheels in a roundabout way. Both wheels share one change listener that works out which wheel moved by comparing view ids. The constructor then configures each wheel with a near-identical copy of the same five calls. The month bounds 1 and 12 appear as bare numbers in several places. This makes it hard to see that both wheels behave the same way. It also makes it easy to change one wheel and forget the other. I want each wheel's wiring to be explicit and the month range to be named once, with no visible change in behaviour for the dialog that uses the picker.

Today both wheels get their behaviour from one field, onMonthValueChangedListener. It is an anonymous NumberPicker.OnValueChangeListener whose body asks picker.getId() whether it is R.id.start_month or R.id.end_month. It stores newVal into mStartMonth or mEndMonth, writes it back with setValue, and then calls dateChangeListener() in every case. This is the old "one listener for many views, switch on the id" idiom. Here it buys nothing: there are only two wheels, and the picker already holds direct references to both of them in startMonth and endMonth.

The id switch also has a quiet weakness. If neither branch matches, the listener still falls through to dateChangeListener(). The outside world would then be told that the date changed while neither stored month had moved. That cannot happen with the current layout, but it ties the logic to layout ids for no reason. Giving each wheel its own listener removes the question altogether. The start wheel's listener knows it is the start wheel.

The constructor has the second awkward pattern. After assignViews() it calls setMinValue(1), setMaxValue(12), setOnValueChangedListener, setValue(1) and setEnabled(true) on startMonth. It then repeats the same five calls on endMonth, each prefixed with this. On top of that, assignViews() sets FOCUS_BLOCK_DESCENDANTS on both wheels separately. So each wheel's full setup is spread over two methods and duplicated line for line. A small private helper that takes the wheel and its listener and does all of it states plainly that the two wheels are set up identically.

The bounds come third. The literal 1 shows up in the mStartMonth and mEndMonth initialisers and in the setMinValue and setValue calls. The literal 12 shows up in setMaxValue and in the guard in setEndMonthMinValue. Apart from the field comment, the only explanation of why 1 means January is a comment inside the constructor. I want two private constants, FIRST_MONTH and LAST_MONTH, declared at the top of the class. The comment about months being 1-based, unlike StartEndDateTimePicker, moves up to sit on them. That way the guard in setEndMonthMinValue and the wheel setup visibly refer to the same range.

I considered keeping the shared listener and only tidying it, for example by comparing the picker against startMonth instead of against ids. That is still a dispatch on identity, just with different keys. Two small listeners, onStartMonthChangedListener and onEndMonthChangedListener, are simpler to read. They cost one extra anonymous class.

I am not switching to lambdas. The file uses anonymous classes, and I don't want the change to depend on the module's Java language level. The new fields are private and final. The old field was private too, so nothing outside the class can refer to it, and renaming it is safe.

Inside each listener I keep the body exactly as it behaves today: assign newVal to the month field, call setValue on the same wheel, then dateChangeListener(). The setValue call is probably a no-op, because the wheel already holds newVal when it reports the change. But removing it is a separate question from this cleanup, so I leave it alone.

The helper runs the calls in the order the old code did. setDescendantFocusability first, as assignViews() used to do before the constructor configured the ranges. Then min, max, listener, value and enabled. assignViews() goes back to only finding the three views, which matches the class comment that views are found right after inflation, before any range is set. The helper is still called from the constructor straight after assignViews(), so that sentence stays true.

A concrete case shows the listener's behaviour is unchanged. Say setYear(2024) has been called and the user turns the end wheel from 3 to 4. Today the shared listener sees R.id.end_month, sets mEndMonth to 4, calls endMonth.setValue(4), and notifies with (view, 2024, mStartMonth, 2024, 4). With the change, onEndMonthChangedListener does exactly the same three steps and produces the same call. Turning the start wheel from 1 to 6 sets mStartMonth to 6 and notifies with (view, 2024, 6, 2024, mEndMonth) both before and after.

setEndMonthMinValue only changes its comparison from 12 to LAST_MONTH, which has the same value. A call with 13 still returns early without touching the wheel. A call with 5 still sets the end wheel's minimum to 5, stores 5 in mEndMonth and selects 5, without notifying anyone. The Javadoc on that method, "only values above 12 are rejected", stays accurate. So does the field comment saying both stored months mirror the 1-based wheel values and start at January, since FIRST_MONTH is 1.

The dialog that owns this picker constructs it, calls setOnDateChangedListener, setYear, getYear, setEndMonthMinValue and getEndMonth, and implements onDateChanged. None of those signatures or results change. The public interface, the notification arguments and the order of calls all stay as they are. The layout still has to supply start_month, end_month and tv_year, since assignViews() keeps looking them up by those ids.

A test should pin down the points where the refactor could slip. After construction, both wheels should report minimum 1, maximum 12 and value 1, and be enabled. Changing the start wheel should update only getStartMonth(), and changing the end wheel should update only getEndMonth(). Each change should fire onDateChanged exactly once with the year from getYear() in both year slots. setEndMonthMinValue(13) should leave the end wheel untouched, and setEndMonthMinValue(5) should produce a 5 to 12 range with 5 selected and no callback.

@@ -21,6 +21,12 @@
  */
 
 public class StartEndMonthPicker extends FrameLayout {
+    /**
+     * Unlike StartEndDateTimePicker, the wheels hold 1-based months, so FIRST_MONTH is January.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private NumberPicker startMonth, endMonth;
     private TextView tv_year;
     /**
@@ -30,19 +36,22 @@
     /**
      * These mirror the wheels' 1-based values, and both start at January.
      */
-    private int mStartMonth = 1;
-    private int mEndMonth = 1;
+    private int mStartMonth = FIRST_MONTH;
+    private int mEndMonth = FIRST_MONTH;
     private StartEndMonthPicker.OnDateChangedListener mOnDateChangedListener;
-    private NumberPicker.OnValueChangeListener onMonthValueChangedListener = new NumberPicker.OnValueChangeListener() {
+    private final NumberPicker.OnValueChangeListener onStartMonthChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (picker.getId() == R.id.start_month) {
-                mStartMonth = newVal;
-                startMonth.setValue(mStartMonth);
-            } else if (picker.getId() == R.id.end_month) {
-                mEndMonth = newVal;
-                endMonth.setValue(mEndMonth);
-            }
+            mStartMonth = newVal;
+            startMonth.setValue(mStartMonth);
+            dateChangeListener();
+        }
+    };
+    private final NumberPicker.OnValueChangeListener onEndMonthChangedListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            mEndMonth = newVal;
+            endMonth.setValue(mEndMonth);
             dateChangeListener();
         }
     };
@@ -52,26 +61,26 @@
         inflate(context, R.layout.start_end_month_picker_layout, this);
         assignViews();
 
-        // Unlike StartEndDateTimePicker, months here are 1-based, so 1 is January.
-        this.startMonth.setMinValue(1);
-        this.startMonth.setMaxValue(12);
-        this.startMonth.setOnValueChangedListener(this.onMonthValueChangedListener);
-        this.startMonth.setValue(1);
-        this.startMonth.setEnabled(true);
-
-        this.endMonth.setMinValue(1);
-        this.endMonth.setMaxValue(12);
-        this.endMonth.setOnValueChangedListener(this.onMonthValueChangedListener);
-        this.endMonth.setValue(1);
-        this.endMonth.setEnabled(true);
+        setupMonthWheel(startMonth, onStartMonthChangedListener);
+        setupMonthWheel(endMonth, onEndMonthChangedListener);
     }
 
     private void assignViews() {
         startMonth = findViewById(R.id.start_month);
         endMonth = findViewById(R.id.end_month);
         tv_year = findViewById(R.id.tv_year);
-        startMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Gives a wheel the full month range, selects January and attaches its own listener.
+     */
+    private void setupMonthWheel(NumberPicker wheel, NumberPicker.OnValueChangeListener listener) {
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setMinValue(FIRST_MONTH);
+        wheel.setMaxValue(LAST_MONTH);
+        wheel.setOnValueChangedListener(listener);
+        wheel.setValue(FIRST_MONTH);
+        wheel.setEnabled(true);
     }
 
     /**
@@ -79,7 +88,7 @@
      * selected; only values above 12 are rejected, and no listener is notified.
      */
     public void setEndMonthMinValue(int monthMinValue) {
-        if (monthMinValue > 12) {
+        if (monthMinValue > LAST_MONTH) {
             return;
         }
         endMonth.setMinValue(monthMinValue);
